The case object in a dispute detail response cannot go into a Parcel. Only its consult, litigation and mediate entries can. To hand a whole case to another screen or keep it across recreation, the app has to fetch it again or fall back to slower generic serialization. Passing the entry lists one by one as ordinary parcelable lists stores each entry's full class name and looks its creator up by name on every read.

The whole case should parcel compactly and quickly, a null list should stay null, and the existing entry formats must not change.

Today the file's outer header comment says it plainly: only the three entry classes implement Parcelable, "while the enclosing ObjectBean cannot". ObjectBean is declared as a plain static class with public fields. There are four ints (id, status, respDeptId, respUserId), nine strings covering the complainant, opinion, responsible department and user, and the closing data, and three List fields of the entry beans. There is no writeToParcel, no Parcel constructor and no CREATOR on it.

This matters because the case detail is a fair amount of data. The detail activity loads a FindDisputesDetailRecord through HttpUtil and walks recordInfo.object's lists to build its views. Code that wants to move that case onward without another network round trip has limited options today. It can serialize the whole thing generically, or split it up and put each list in as a parcelable list. The generic route is reflective and slow. The split route goes through Parcel's writeParcelable for every element. That writes the element's full nested class name as a string before its fields, and on the way back each element costs a class lookup and a CREATOR resolution. For a case with several consult and mediate entries, that overhead repeats per entry, on every pass through an Intent or saved state.

The fix that fits this class's own job is to make ObjectBean Parcelable itself. It should write the three lists as typed lists. Parcel's writeTypedList writes only a count, then for each element a presence marker and the element's own writeToParcel output, with no class name. createTypedArrayList takes the CREATOR directly from the caller, so no name lookup happens on read. The entry classes already expose public static CREATOR fields, so ObjectBean's Parcel constructor can pass HslConsultListBean.CREATOR, HslLitigationListBean.CREATOR and HslMediateListBean.CREATOR straight in.

I consider the alternative the code hints at. I could keep ObjectBean plain and add static helpers on each entry class that write and read a typed list. That leaves callers stitching together thirteen scalar fields by hand, in an order they must keep in sync themselves. It also still does not let the case be put into a Parcel as one value. Making ObjectBean implement Parcelable follows the pattern the entry classes already use, so a reader finds the same shape everywhere in the file.

For the scalar fields I keep the file's habit of ints first, then strings. ObjectBean writes id, status, respDeptId and respUserId, then complName, complPhone, complDate, opinion, respDeptName, respUserName, closeType, closeDate and closeAtta, then the consult, litigation and mediate lists. The Parcel constructor reads them in exactly that order. As the existing comments warn, one read out of place shifts every later field. This is a new layout, but nothing depends on it yet. Parcels are not meant for persistent storage, so no saved data or server format rests on it.

I do not touch the entry classes' writeToParcel or Parcel constructors. Their byte layouts stay as they are, so anything that parcels single entries today, like the add activities that hold one consult, litigation or mediate bean, keeps working unchanged. The typed list simply embeds each entry's existing layout after a marker int.

Null handling needs care because the lists comment says they may be null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a case whose hslLitigationList is null comes back with a null hslLitigationList, not an empty one, and the detail activity's own null checks keep meaning the same thing. An empty list writes 0 and comes back as an empty ArrayList. I add a sentence to the lists comment saying a null list stays null through a Parcel.

Adding a Parcel constructor to ObjectBean removes the implicit no-argument constructor. The response is probably built by a JSON converter behind HttpUtil's Single. Such a converter can usually fall back to allocation without a constructor, but I don't want to change how the object is created. So I add an explicit public no-argument constructor with a short comment explaining why it is there. Everything that builds or reads ObjectBean today keeps doing exactly the same.

The class needs no new import. Creator resolves unqualified inside ObjectBean once it implements Parcelable, exactly as it already does in the nested classes. createTypedArrayList returns an ArrayList, which assigns to the List fields directly. describeContents returns 0 like its neighbours, because nothing here carries file descriptors.

Comments need mending. The file's header claim that ObjectBean cannot go into a Parcel becomes false, so I rewrite that sentence. The new one says ObjectBean and the entry classes are Parcelable and that the lists are stored without class names and rebuilt through each entry's CREATOR. The CREATOR comment on the consult bean describes Android looking the field up by name, while the mediate bean's describes the Parcelable contract and the Parcel constructor. I extend both to say that ObjectBean hands the CREATOR over directly when reading its typed list, noting on the consult bean that this skips that lookup. The litigation bean's CREATOR has no comment, so I give it a matching one rather than leave it the odd one out. The attaPics comments stay true: ObjectBean's list handling still goes through each entry's own writeToParcel, which omits attaPics, so rebuilt entries still have it null.

Here is an example. Take a case with id 7, status 2, two consult entries, a null litigation list and one mediate entry. Under the present lines, the case itself cannot be written to a Parcel at all. Putting the two lists in separately writes the long nested class name three times and looks it up three times on read. Under the new lines, one ObjectBean write emits 7, 2, the two other ints and the nine strings. Then it writes 2 followed by two marked consult entries, then -1, then 1 followed by one marked mediate entry. Reading gives back id 7 and status 2, a consult list of size 2, a null litigation list and a mediate list of size 1, with no class name written or resolved anywhere.

A test should round-trip an ObjectBean through Parcel.obtain: write it, reset the data position to 0, and rebuild it with ObjectBean.CREATOR. It should check every scalar field and that each entry's fields survive. It should cover a null list staying null and an empty list coming back empty but not null, and confirm attaPics is null on rebuilt entries. It should also check that a single entry parcelled on its own still round-trips exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail response: a code, a message and an object describing a case with its status,
  * responsible department and user, closing data, and three lists of consult, litigation and
- * mediate entries. Only the three list entry classes implement Parcelable, so they can be put into
- * a Parcel, while the enclosing ObjectBean cannot. Each entry class writes its fields in a fixed
- * order in writeToParcel and reads them back in the same order in its Parcel constructor. Its
- * CREATOR is what Android uses to rebuild single entries and arrays of them.
+ * mediate entries. ObjectBean and the three list entry classes implement Parcelable, so a whole
+ * case can be put into a Parcel. ObjectBean writes its lists as typed lists, so each entry is
+ * stored without its class name and rebuilt directly through its CREATOR. Each class writes its
+ * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
+ * constructor. An entry's CREATOR rebuilds single entries, arrays and typed lists of them.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -19,7 +20,7 @@
     public String message;
     public ObjectBean object;
 
-    public static class ObjectBean {
+    public static class ObjectBean implements Parcelable {
 
         public String closeAtta;
         public String closeDate;
@@ -35,11 +36,84 @@
         public String respUserName;
         public int status;
         /**
-         * These lists may be null, so a caller showing them must check before iterating.
+         * These lists may be null, so a caller showing them must check before iterating. A null
+         * list stays null after a round trip through a Parcel.
          */
         public List<HslConsultListBean> hslConsultList;
         public List<HslLitigationListBean> hslLitigationList;
         public List<HslMediateListBean> hslMediateList;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the
+         * no-argument constructor that response parsing may rely on.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads the ints, then the strings, then the three typed lists, in the order
+         * writeToParcel writes them. Each list entry is rebuilt through its own CREATOR without
+         * a class name lookup.
+         */
+        protected ObjectBean(Parcel in) {
+            id = in.readInt();
+            status = in.readInt();
+            respDeptId = in.readInt();
+            respUserId = in.readInt();
+            complName = in.readString();
+            complPhone = in.readString();
+            complDate = in.readString();
+            opinion = in.readString();
+            respDeptName = in.readString();
+            respUserName = in.readString();
+            closeType = in.readString();
+            closeDate = in.readString();
+            closeAtta = in.readString();
+            hslConsultList = in.createTypedArrayList(HslConsultListBean.CREATOR);
+            hslLitigationList = in.createTypedArrayList(HslLitigationListBean.CREATOR);
+            hslMediateList = in.createTypedArrayList(HslMediateListBean.CREATOR);
+        }
+
+        /**
+         * Writes four ints, nine strings, then the consult, litigation and mediate lists as typed
+         * lists, which carry no per-entry class name.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(status);
+            dest.writeInt(respDeptId);
+            dest.writeInt(respUserId);
+            dest.writeString(complName);
+            dest.writeString(complPhone);
+            dest.writeString(complDate);
+            dest.writeString(opinion);
+            dest.writeString(respDeptName);
+            dest.writeString(respUserName);
+            dest.writeString(closeType);
+            dest.writeString(closeDate);
+            dest.writeString(closeAtta);
+            dest.writeTypedList(hslConsultList);
+            dest.writeTypedList(hslLitigationList);
+            dest.writeTypedList(hslMediateList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
 
         public static class HslConsultListBean implements Parcelable {
 
@@ -111,7 +185,8 @@
             }
 
             /**
-             * Android looks up this public static field named CREATOR to rebuild entries.
+             * Android looks up this public static field named CREATOR to rebuild entries, and
+             * ObjectBean passes it directly when reading its typed list, which skips that lookup.
              * createFromParcel delegates to the Parcel constructor, and newArray returns an array
              * of the given size filled with nulls.
              */
@@ -181,6 +256,10 @@
                 return 0;
             }
 
+            /**
+             * Rebuilds an entry through the Parcel constructor. ObjectBean passes it directly when
+             * reading its typed list.
+             */
             public static final Creator<HslLitigationListBean> CREATOR = new Creator<HslLitigationListBean>() {
                 @Override
                 public HslLitigationListBean createFromParcel(Parcel in) {
@@ -266,7 +345,7 @@
 
             /**
              * Required by Android's Parcelable contract, it rebuilds an entry through the Parcel
-             * constructor.
+             * constructor. ObjectBean passes it directly when reading its typed list.
              */
             public static final Creator<HslMediateListBean> CREATOR = new Creator<HslMediateListBean>() {
                 @Override
